VersionAppDataModel carries settings that decide whether an item is displayed: a start and end time, a number of days to wait after a cancel, and a target package name. Their rules exist only in comments, so every reader has to parse the time text and apply those rules itself, and readers can easily disagree. The model should answer, for a given package, last cancel time and moment, whether the item may be displayed, and answer each rule separately too. An unreadable time should count as not given. JSON keys, properties and defaults must stay as they are.

The model holds four settings that together decide whether an item is on screen: startShowTime, endShowTime, disShowAfterCancelTimes and appPackageName. At present each is a bare property with a comment above it. The class comment even says that the time fields are not parsed here. The class therefore delivers the ingredients of a decision but never the decision.

That matters because the rules are not obvious from the types. The comment on startShowTime says that an end time without a start time has no effect, and the one on endShowTime says that an empty value means forever. A reader who simply compares the current time with both ends gets the first rule wrong. The cancel setting is an Int whose name says "Times" while its comment says days, which is another easy mistake.

I want the rules to live next to the values they interpret. One function, shouldShow, gives the overall answer, and three smaller ones, isForPackage, isInShowPeriod and isCancelWaitOver, each cover one rule. The small ones are public because a screen may care about only one of them, for instance the period of an item that has no cancel button.

The obvious alternative is to change the two time properties to a date type and let Gson convert them. That would break any code that reads them as text, and a badly typed date would then probably make the parse of the whole model fail, taking the title and icons with it. Keeping the text and parsing it only when a check runs confines a bad value to the check that needs it.

I also keep the checks as functions and add no stored property. AppCloudModel fills this class through Gson, which works on fields, so a cached start time or a formatter held in the instance would become a field that Gson has to be told about. With functions only, the set of bound keys is exactly what it is today. The date pattern is used in one place, so it stays as a literal inside the private parseShowTime.

For the period, take startShowTime "2024-05-01 08:00:00" and endShowTime "2024-05-08 08:00:00". Today the model returns those two strings and nothing more. With the new code, isInShowPeriod is false for a moment at 07:59:59 on 1 May, true from 08:00:00 that day, and false from 08:00:00 on 8 May. The start is inclusive and the end exclusive, which fits the comment that calls the end a point in time and lets two consecutive periods meet without overlapping.

If startShowTime is empty and endShowTime is "2024-05-08 08:00:00", the function returns true at any moment, even in June, because a missing start makes the end ineffective. This follows the existing comment literally. If the end lies before the start, no moment satisfies both comparisons and the item is never displayed, which is the honest reading of such a setting.

Text that does not match the format needs a decision. I treat it as not given, so a malformed end means no end, and a malformed start means no period at all. Hiding the item instead would also be defensible, but this class already favours a usable value when a setting is missing, and an item that silently never appears is harder to notice than one that appears too early. The formatter is set to non-lenient, because otherwise "2024-02-30 00:00:00" would quietly become a day in March.

The text carries no time zone, so it is read in the device's current zone, and I say so in the comment. If the server means a fixed zone, that still has to be checked with whoever writes these settings. The formatter uses Locale.US so that the calendar and digits do not depend on the language of the device. A new SimpleDateFormat is created per call, because that class is not safe to share between threads and these checks are probably not frequent enough for its cost to matter.

For the cancel wait, the caller passes the last cancel time in epoch milliseconds, with 0 meaning that the user has never cancelled. The model cannot know that moment itself, since it only holds settings. With the default of 3 days, the wait is 259,200,000 milliseconds. A cancel at 1,000,000,000,000 keeps the item hidden at 1,000,172,800,000, which is two days later, and lets it return at 1,000,259,200,000. Today a reader only gets the number 3 and has to work this out alone.

The conversion goes through TimeUnit.DAYS with a Long. Multiplying days by milliseconds as Int values would overflow from 25 days upwards, since 25 days are 2,160,000,000 milliseconds, and a setting of 30 days is quite plausible. A value of 0 or below means no wait. If the last cancel lies in the future, the device clock has been set back, and I treat the wait as over, because otherwise the item could stay hidden far longer than the configured number of days.

For the package, an empty appPackageName matches every app. The comment says that the name serves to tell several modules apart, so an empty value means there is nothing to tell apart. It is also the default, and AppCloudModel falls back to a fresh VersionAppDataModel when there is no parsed model. Such an instance answers true from shouldShow for any package as long as no cancel time is passed, so a missing configuration hides nothing.

One trap remains in the String properties. Gson writes null into them when the JSON holds an explicit null, whatever the Kotlin type says. The new functions should not crash on that, so parseShowTime accepts a nullable text and isForPackage uses isNullOrEmpty. The properties themselves keep their types. The class comment has to change as well, because its statement that the times are not parsed here stops being true, while the remark that showWebViewToolIds is not split still holds.

Tests should fix the current time through the now parameter rather than rely on the clock. They should pin down both ends of the period to the millisecond, an end without a start, an empty end, a malformed start and an impossible date. For the cancel wait they should cover 0, one millisecond before the wait ends, the exact end, a cancel in the future and a setting of 30 days. A last test should parse JSON with Gson, including an explicit null for startShowTime, and check that shouldShow is false as soon as any one of the three rules fails.

@@ -9,12 +9,20 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults are not all false or empty: showWebTitle starts true, disShowDuration 3000 and
- * disShowAfterCancelTimes 3, so a missing key keeps those values. The time fields stay as text in
- * the yyyy-MM-dd HH:mm:ss form described below and are not parsed here. showWebViewToolIds is a
- * single string that this class does not split.
+ * disShowAfterCancelTimes 3, so a missing key keeps those values. showWebViewToolIds is a single
+ * string that this class does not split.
+ *
+ * The time fields stay as text in the yyyy-MM-dd HH:mm:ss form described below and are parsed only
+ * when a display check needs them. shouldShow combines the checks for the package, the display
+ * period and the wait after a cancel. The checks are functions and store nothing, so the set of
+ * fields that Gson fills is not affected by them.
  */
 class VersionAppDataModel {
 
@@ -106,21 +114,25 @@
     var disShowDuration: Int = 3000
 
     //距离上次取消时间，单位天
+    //每天按24小时计算，未满该天数不再显示，小于等于0表示不需要等待，判断见isCancelWaitOver
     @field:Expose
     @field:SerializedName("disShowAfterCancelTimes")
     var disShowAfterCancelTimes: Int = 3
 
     //显示起始时间,时间格式yyyy-MM-dd HH:mm:ss 不给开始时间 直接设置结束时间无效
+    //按设备当前时区解析，格式错误等同于不给，判断见isInShowPeriod
     @field:Expose
     @field:SerializedName("startShowTime")
     var startShowTime: String = ""
 
     //显示结束时间 时间格式yyyy-MM-dd HH:mm:ss 不给为永久 给为结束时间点
+    //到达该时间点即不再显示，格式错误等同于不给，判断见isInShowPeriod
     @field:Expose
     @field:SerializedName("endShowTime")
     var endShowTime: String = ""
 
     //配置对应终端的包名,用于可能cms排版出多个模块的情况下区分
+    //为空表示不区分终端，判断见isForPackage
     @field:Expose
     @field:SerializedName("appPackageName")
     var appPackageName: String = ""
@@ -139,4 +151,70 @@
     @field:Expose
     @field:SerializedName("url")
     var url: String = ""
+
+    /**
+     * Whether the item may be displayed at [now]: it is meant for [packageName], [now] lies in the
+     * display period, and the wait after the last cancel is over.
+     *
+     * [lastCancelTime] is the moment of the last cancel in epoch milliseconds, or 0 when the user
+     * has never cancelled the item.
+     */
+    fun shouldShow(
+        packageName: String,
+        lastCancelTime: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isForPackage(packageName) &&
+                isInShowPeriod(now) &&
+                isCancelWaitOver(lastCancelTime, now)
+    }
+
+    /**
+     * Whether the settings are meant for [packageName]. An empty appPackageName matches every app.
+     */
+    fun isForPackage(packageName: String): Boolean {
+        // Gson stores null here when the JSON holds an explicit null
+        return appPackageName.isNullOrEmpty() || appPackageName == packageName
+    }
+
+    /**
+     * Whether [now] lies between startShowTime (inclusive) and endShowTime (exclusive). Without a
+     * start time the end time has no effect; without an end time the period never ends.
+     */
+    fun isInShowPeriod(now: Long = System.currentTimeMillis()): Boolean {
+        val start = parseShowTime(startShowTime) ?: return true
+        if (now < start) {
+            return false
+        }
+        val end = parseShowTime(endShowTime) ?: return true
+        return now < end
+    }
+
+    /**
+     * Whether disShowAfterCancelTimes days have passed since [lastCancelTime]. A cancel that lies
+     * after [now] means the device clock was set back, and does not keep the item hidden.
+     */
+    fun isCancelWaitOver(lastCancelTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (lastCancelTime <= 0L) {
+            return true
+        }
+        val elapsed = now - lastCancelTime
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(disShowAfterCancelTimes.toLong())
+    }
+
+    /**
+     * Returns the epoch milliseconds of [text], or null when it is missing or not a valid time.
+     */
+    private fun parseShowTime(text: String?): Long? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
